The terms and conditions preview only ever shows one situation: four copies of the same document, which has three promotions. Nobody can see in a preview how the screen looks when there is just one document, when a document has no promotions at all, or when a promotion carries several conditions. Layout mistakes in those cases only surface in a running app. Please have the preview data cover these situations too, so that the screen's preview renders once for each. The existing four-document preview should stay first and keep its present content.

The provider's `values` getter returns a sequence with one anonymous `ITermsConditionsViewModel`. Its `items` list has four `TermsAndConditionsDisplayItem` objects that all wrap `mockTermsAndConditions`, and only the first receives true. A preview that takes its parameter from this provider therefore renders exactly once, always with the same document repeated four times.

That leaves real layouts unchecked. The shared document has three promotions, and the third of them carries a single condition, so a preview never shows a list of conditions growing under one promotion. A document with an empty promotion list is missing as well, and that is where a leftover heading or stray spacing would probably show up. A screen with a single document is also never drawn, because the only view model has four items.

I want three view models in the sequence: the present one, one with a single document without promotions, and one with a single document whose promotion has three conditions. Repeating the whole anonymous object for each would copy the two empty click handlers and the flag logic three times. Since the view models differ only in their documents, I make the sequence one of document lists and map each list to a view model. The anonymous object stays where it is, and its handlers are untouched.

I could instead add the new documents to the existing four-item list. That would change the preview people already know, and it would still not show a screen with one document. It would also place the new cases behind a false flag, and whatever the screen does with that flag may hide part of their content. As the first item of their own view models, both new documents receive true.

The flag now comes from the position: `mapIndexed` passes `index == 0`. For the first view model, the documents are `List(4) { mockTermsAndConditions }`. The present lines give the flags true, false, false, false around the same document, and the new lines give exactly the same four items in the same order. For the document without promotions, the present lines have no counterpart, while the new lines give a list of one item with the flag true and an empty promotion list.

Some details about instances deserve care. `items` is still a getter, so each read builds a new list and the comment saying so remains correct, though it must no longer say that there are four items. The mapping is lazy, so the view models are now created while the sequence is iterated. Iterating one sequence twice gives separate view model objects, whereas today the single object is created when the getter runs. The handlers do nothing and the data is constant, so I expect no preview to depend on that identity, and the KDoc on `values` should describe it.

The visible effect for callers is the number of renders. The terms and conditions screen takes its `viewModel` through `@PreviewParameter` with this provider and sets no limit, so its preview goes from one rendering to three. That is the purpose of the change, and the first rendering keeps its content. The file header and the KDoc both describe a single view model, so both need new wording. The two new documents are private, because only this provider needs them, and `mockTermsAndConditions` stays public with its content unchanged.

A test should pin down that `values` yields three view models and that the first has four items, all wrapping `mockTermsAndConditions`, with only the first flagged true. It should also check that the second and third have one item each, with no promotions in the second and three conditions on the only promotion in the third. How the screen itself handles an empty promotion list still has to be checked in the rendered preview.

@@ -1,7 +1,8 @@
 /*
- * Feeds Compose previews a single fake terms-and-conditions view model built entirely from the
- * shared mock data below. The sequence holds one view model whose four display items all wrap the
- * same document, with only the first passing true, and whose click handlers do nothing.
+ * Feeds Compose previews fake terms-and-conditions view models built entirely from the mock data
+ * below. The sequence holds three view models: four items wrapping the same document, a single
+ * document without promotions, and a single document whose promotion has several conditions. In
+ * each of them only the first item is passed true, and the click handlers do nothing.
  */
 package com.alrevel.mvvm.brand_max.terms_conditions.compose
 
@@ -15,27 +16,28 @@
 @StabilityInferred(parameters = 1)
 class TermsConditionsPreviewProvider : PreviewParameterProvider<ITermsConditionsViewModel> {
     /**
-     * This getter builds a new sequence and anonymous view model on every read, and because it
-     * holds one element, each preview using this provider renders once.
+     * This getter builds a new sequence on every read, and the sequence creates its anonymous view
+     * models while it is iterated. Each preview using this provider renders once per document list.
      */
     override val values: Sequence<ITermsConditionsViewModel>
         get() = sequenceOf(
+            List(4) { mockTermsAndConditions },
+            listOf(mockTermsAndConditionsWithoutPromotions),
+            listOf(mockTermsAndConditionsWithSeveralConditions)
+        ).map { documents ->
             object : ITermsConditionsViewModel {
-                // A new list of four items is built on each read, so callers cannot rely on
-                // getting the same list instance twice.
+                // A new list is built on each read, so callers cannot rely on getting the same
+                // list instance twice.
                 override val items: List<TermsAndConditionsDisplayItem>
-                    get() = listOf(
-                        TermsAndConditionsDisplayItem(mockTermsAndConditions, true),
-                        TermsAndConditionsDisplayItem(mockTermsAndConditions, false),
-                        TermsAndConditionsDisplayItem(mockTermsAndConditions, false),
-                        TermsAndConditionsDisplayItem(mockTermsAndConditions, false)
-                    )
+                    get() = documents.mapIndexed { index, document ->
+                        TermsAndConditionsDisplayItem(document, index == 0)
+                    }
 
                 // Both handlers are empty, so taps in a preview have no effect.
                 override fun onCloseClick() {}
                 override fun onTermsAndConditionsClick() {}
             }
-        )
+        }
 }
 
 /**
@@ -66,3 +68,24 @@
         )
     )
 )
+
+/** A document with a short body and an empty promotion list. */
+private val mockTermsAndConditionsWithoutPromotions = TermsAndConditions(
+    "Title copy without promotions",
+    "Short body copy 12px/19px lh.",
+    emptyList()
+)
+
+/** A document with a short body and one promotion that has three conditions. */
+private val mockTermsAndConditionsWithSeveralConditions = TermsAndConditions(
+    "Title copy with several conditions",
+    "Short body copy 12px/19px lh.",
+    listOf(
+        TermsAndConditionsPromotion(
+            "Code 12px/19px lh",
+            "Promo Name 12px/19px lh",
+            "Expiration date 12px/19px lh",
+            List(3) { "Condition ${it + 1} 12px/19px lh" }
+        )
+    )
+)
